The L1 forward print run probably creates one CmplntL1ForwardPrintContext for every record it prints, and fills in only the srn and pid. Each of those objects still reserves room for the business dates, severity, internal status and duplicate status, which only the selecting context uses. On a large run that is avoidable allocation and garbage collection work. Please make a context that carries only srn and pid noticeably smaller. All existing getters and setters must keep their signatures and results, including null for anything unset. The serialized form may change, so contexts serialized by an earlier build need not remain readable.

The class serves two purposes at once. One context describes what to select: a business date window, a severity, an internal status and a duplicate status. Another describes a single record and needs only srn and pid. Both are the same type with the same seven reference fields, so a record context pays for five slots that it never fills.

The processor shows this split clearly. It takes one context from the batch context object and sets the dates and the three codes on it, then creates a fresh CmplntL1ForwardPrintContext and sets just srn and pid from a DTO. That creation probably happens once per record, which makes it the one place where the shape of this class matters for speed. The accessors are plain field reads and writes, so there is nothing to gain inside them.

The cost is easy to work out. On a 64-bit HotSpot JVM with compressed references and the usual 12-byte header, seven references give 12 + 28 = 40 bytes per object. If the five selection values sit behind a single reference, the object holds three references and takes 12 + 12 = 24 bytes. For 100,000 record contexts that is 2.4 MB allocated instead of 4 MB. It is a modest saving and I have not measured it in a run, but it applies to every record and asks nothing of callers.

So I move the five selection values into a small private nested class, SelectionCriteria, and keep one criteria field next to srn and pid. The field stays null until one of the five setters is called. A setter goes through criteriaForUpdate, which creates the holder on first use, and a getter returns null when there is no holder. Creating the holder eagerly would defeat the purpose, because each record would then pay for a second object as well.

Splitting the type into a public criteria class and a public record class would be cleaner on paper, but the processor casts the batch context's object to this type and also constructs it for records, so both uses would have to change together. Reusing one mutable record context across the loop would save even more allocation, but it is only safe if nobody downstream holds on to the object, and that would have to be checked elsewhere. Keeping the public surface as it is and changing only the storage avoids both problems.

Take a record context with srn "1001" and pid "42". Under the present lines it has those two references plus five null fields, and getCmplntseverity returns null because the field was never assigned. Under the new lines it has the same two references plus one null criteria reference, and getCmplntseverity sees that criteria is null and returns null. The caller cannot tell the difference, and no holder is ever created.

Now take the selecting context, with a start date of 2024-01-01, duplicate status "GENU", severity "ROUT" and internal status "FLTS". Today each setter writes directly to its own field. With the holder, the setBusinessstartdate call creates it and the later setters find it already there, so getDuplicatestatus returns "GENU" and getInternalstatus returns "FLTS" as before. This context becomes larger, 24 bytes plus 32 for the holder instead of 40, but there is probably only one per run, against one small object for every record.

Explicit nulls need a thought. Calling setDuplicatestatus(null) on an untouched context creates a holder whose fields are all null, and every getter still returns null. That wastes one small object but gives the right answer, and I do not want a special case in five setters for a call that the processor does not make. Setting a value and then setting it back to null also works, since the getter then reads the null from the holder.

The Date behaviour has to stay exactly as it is. The setters store the reference they receive and the getters hand that same reference back, so a later change to the Date still shows through. Copying the dates would be a different decision with its own effect on callers, so I leave it alone and carry the existing remark about it over to the holder's date fields. The comment in setBusinessstartdate about this. not being needed describes an assignment that no longer exists in that form, so it goes.

Serialization is the one visible consequence. SelectionCriteria has to implement Serializable, otherwise writing a selecting context would fail with NotSerializableException. The stream layout changes because five fields become one. The present fields include no serialVersionUID, so the computed default already shifts whenever the set of fields changes, and data meant to outlive a build could not safely depend on it. Any deployment that passes these objects between JVMs should run the same build on both sides, and whether such a setup exists still has to be checked.

Lazy creation also brings in a small threading point. Today two threads setting two different selection values on the same context write to separate fields. With the holder, both could find criteria null and each create one, and one of the values would be lost. The processor sets all the values one after another in straight-line code, so I see no need for a lock, which would add cost to a change meant to remove it. I state the single-thread expectation in the comment on the helper so that it is not a hidden assumption.

A test should pin down four things. A new context returns null from all five selection getters. Setting only srn and pid leaves those getters returning null. Setting each selection value in turn on a fresh context returns that value and leaves the other four null, which catches a crossed assignment in the holder. Finally, a context with every value set should survive a serialization round trip, and so should one with only srn and pid, since the second writes a null holder. A check that getBusinessstartdate returns the same Date instance that was passed in would guard the reference behaviour as well.

@@ -15,29 +15,52 @@
 		
 	}
 	/**
+	 * The values that select the records to print. They are kept apart from srn and pid so that a
+	 * context made for a single record does not carry five unused fields. This stays null until
+	 * one of the selection setters is called.
+	 */
+	private SelectionCriteria criteria;
+	/**
 	 * Every field starts as null, and no setter checks its input, so callers must handle a null
 	 * from any getter.
 	 */
-	private String internalstatus;
-	private String cmplntseverity;
-	private String duplicatestatus;
-	/**
-	 * The date fields hold the reference they are given, so a later change to that Date object
-	 * shows through the getter.
-	 */
-	private Date businessstartdate;
-	private Date businessenddate;
 	private String srn;
 	private String pid;
+	/**
+	 * Holds the selection values. It is Serializable because the context that refers to it is.
+	 */
+	private static class SelectionCriteria implements Serializable
+	{
+		String internalstatus;
+		String cmplntseverity;
+		String duplicatestatus;
+		/**
+		 * The date fields hold the reference they are given, so a later change to that Date object
+		 * shows through the getter.
+		 */
+		Date businessstartdate;
+		Date businessenddate;
+	}
+	/**
+	 * This method is used to get the selection values for a setter, creating them on first use.
+	 * It is not synchronized, so one context must be filled by one thread at a time.
+	 * @return criteria, never null
+	 */
+	private SelectionCriteria criteriaForUpdate()
+	{
+		if(criteria==null)
+		{
+			criteria=new SelectionCriteria();
+		}
+		return criteria;
+	}
 	/**
 	 * This method is used to set the BusinessStartDate
 	 * @param bussstartdate
 	 */
 	public void setBusinessstartdate(Date bussstartdate)
 	{
-		// The parameter name differs from the field, so no this. is needed to tell them apart,
-		// though it is used anyway.
-		this.businessstartdate= bussstartdate;
+		criteriaForUpdate().businessstartdate=bussstartdate;
 	}
 	/**
 	 * This method is used to get the BusinessStartDate
@@ -46,7 +69,7 @@
 	public Date getBusinessstartdate()
 	{
 		// Returns the stored Date object itself, so a caller that mutates it changes this record.
-		return businessstartdate;
+		return criteria==null ? null : criteria.businessstartdate;
 	}
 	/**
 	 * This method is used to get the BusinessEndDate
@@ -54,7 +77,7 @@
 	 */
 	public Date getBusinessenddate()
 	{
-		return businessenddate;
+		return criteria==null ? null : criteria.businessenddate;
 	}
 	/**
 	 * This method is used to set the BusinessEndDate
@@ -62,7 +85,7 @@
 	 */
 	public void setBusinessenddate(Date businessenddate)
 	{
-		this.businessenddate=businessenddate;
+		criteriaForUpdate().businessenddate=businessenddate;
 	}
 	/**
 	 * This method is used to get the Cmplntseverity
@@ -70,7 +93,7 @@
 	 */
 	public String getCmplntseverity()
 	{
-		return cmplntseverity;
+		return criteria==null ? null : criteria.cmplntseverity;
 	}
 	/**
 	 * This method is used to get the InternalStatus
@@ -78,7 +101,7 @@
 	 */
 	public String getInternalstatus()
 	{
-		return internalstatus;
+		return criteria==null ? null : criteria.internalstatus;
 	}
 	/**
 	 * This method is used to set the CmplntSeverity
@@ -86,7 +109,7 @@
 	 */
 	public void setCmplntseverity(String cmplntseverity)
 	{
-		this.cmplntseverity=cmplntseverity;
+		criteriaForUpdate().cmplntseverity=cmplntseverity;
 	}
 	/**
 	 * This method is used to set the Internalstatus
@@ -94,7 +117,7 @@
 	 */
 	public void setInternalstatus(String internalstatus)
 	{
-		this.internalstatus=internalstatus;
+		criteriaForUpdate().internalstatus=internalstatus;
 	}
 	/**
 	 * This method is used to get the duplicatestatus
@@ -102,7 +125,7 @@
 	 */
 	public String getDuplicatestatus()
 	{
-		return duplicatestatus;
+		return criteria==null ? null : criteria.duplicatestatus;
 	}
 	/**
 	 * This method is used to set the Duplicatestatus
@@ -110,7 +133,7 @@
 	 */
 	public void setDuplicatestatus(String duplicatestatus)
 	{
-		this.duplicatestatus=duplicatestatus;
+		criteriaForUpdate().duplicatestatus=duplicatestatus;
 	}
 	/**
 	 * This method is used to get the srn
